The news screen always opens on the CLUB tab, so code that wants to take the user straight to LEAGUE, TRANSFERS or any other tab has no way to ask for it. Let the code that creates the screen choose which tab it opens on, naming the tab by the tab type already used to build the tabs. The right tab must open whether or not the BONUS tab is present. When nothing is requested, or the requested tab is not on the screen, it should open on CLUB as it does today. Existing calls must keep working unchanged.

The opening page is fixed in `onViewCreated`, where `viewPager.currentItem = 2` runs whenever the screen is live. Nothing about it can vary: `newInstance()` takes no parameters and fills `arguments` with an empty `Bundle`, and the `arguments?.let` block in `onCreate` has an empty body. The route for passing an option into this fragment is already laid out, but it carries nothing.

The simplest option would be to let a caller pass a page index, but an index is the wrong thing to expose. The tab order depends on `mApp.tabOption`: when it is set, BONUS takes index 3 and LEAGUE, TRANSFERS and NATIONAL_TEAM each move up one place. A caller asking for index 3 would get LEAGUE on one configuration and BONUS on another. The tab types that `createTabView` already receives, such as `LEAGUE`, do not shift, so the caller should pass a type and the fragment should turn it into an index.

That translation needs the tab order as a value. At present the order exists only as a run of `getTabAt(n)?.customView` assignments, split over two branches. I could add a separate lookup from type to index, but then the order would be written down twice and the two copies could drift apart. Instead I put the types in one list, `tabTypes`, chosen by the same `mApp.tabOption` check. The opening page comes from `indexOf` on that list, and the custom views come from a loop over it. The loop has to stay after `setupWithViewPager`, because that call rebuilds the tabs, and it keeps the `?.` so that an index past the tab count is still skipped.

Two examples show the effect. Today the screen opens at index 2 in every case, which is CLUB in both layouts. With the new parameter, `newInstance(LEAGUE)` opens index 3 when `mApp.tabOption` is null and index 4 when it is set, and both are the LEAGUE tab. Plain `newInstance()` leaves `initialTab` null, so the code falls back to `CLUB`, whose index in either list is 2, the same page as before.

The case that needs care is a type that is not in the current layout. `newInstance(BONUS)` with a null `mApp.tabOption` is a reasonable request from a caller that does not know the configuration, and a bare `indexOf` would return -1 for it. I therefore check that the requested type is in `tabTypes` first and use `CLUB` otherwise. An unknown number passed as the type ends up on CLUB in the same way. This relies on the tab type constants having distinct values, which is probably so, since they are used to tell the tabs apart.

The request travels in the arguments `Bundle` rather than being set directly on the new fragment, because the system recreates a fragment through its empty constructor and hands the arguments back, while a plain property would be lost. The key is written only when a tab is requested, and `onCreate` checks `containsKey` before reading it. Without that check, `getInt` would return 0 for a missing key, and 0 might be a real tab type.

`MainActivity` calls `newInstance()` with no arguments, so the parameter is nullable and defaults to null. `newInstance` is also marked `@JvmStatic`, so I add `@JvmOverloads` to keep the no-argument static method for any Java caller. The comment saying the fragment gets an empty `Bundle` stops being accurate, so it has to be rewritten along with the one about opening on the third page.

Tests should pin down that no request opens CLUB, that LEAGUE opens at index 3 without `tabOption` and at index 4 with it, and that BONUS opens at index 3 with `tabOption` and falls back to index 2 without it. It is also worth checking that each tab still shows its own icon and title in both layouts, since those views now come from the shared list.

@@ -42,11 +42,20 @@
     lateinit var viewPager: ViewPager
     lateinit var websiteUrlText: AppCompatTextView
 
+    /**
+     * The type of the tab to open on, or null when the creator of the fragment asked for none.
+     */
+    private var initialTab: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Utils.log(TAG, "onCreate")
         super.onCreate(savedInstanceState)
         // Retrieve arguments
         arguments?.let {
+            // getInt would give 0 for a missing key, which could be taken for a real tab type.
+            if (it.containsKey(ARG_INITIAL_TAB)) {
+                initialTab = it.getInt(ARG_INITIAL_TAB)
+            }
         }
     }
 
@@ -85,28 +94,24 @@
             // it has been created, so swiping back never rebuilds one; with seven pages, the six
             // not on screen are all kept.
             viewPager.offscreenPageLimit = viewPager.adapter!!.count
-            // Opens on the third page, whatever the tab count: the CLUB tab in both layouts.
-            viewPager.currentItem = 2
+            // The tab types in page order. When tabOption is set, a BONUS tab sits at index 3 and
+            // LEAGUE to NATIONAL_TEAM move up one place, giving seven tabs instead of six.
+            val tabTypes = if (mApp.tabOption != null) {
+                listOf(NOTIFICATIONS, NEWS, CLUB, BONUS, LEAGUE, TRANSFERS, NATIONAL_TEAM)
+            } else {
+                listOf(NOTIFICATIONS, NEWS, CLUB, LEAGUE, TRANSFERS, NATIONAL_TEAM)
+            }
+            // Opens on the requested tab, or on CLUB when none was requested or the requested
+            // one is not in this layout, such as BONUS without a tabOption.
+            val startTab = initialTab?.takeIf { it in tabTypes } ?: CLUB
+            viewPager.currentItem = tabTypes.indexOf(startTab)
             // setupWithViewPager rebuilds the tabs from the adapter, so the custom views have to
             // be set after this call; getTabAt returns null for an index past the tab count, and
             // the ?. then skips that tab.
             tabLayout.setupWithViewPager(viewPager)
 
-            tabLayout.getTabAt(0)?.customView = createTabView(requireContext(), NOTIFICATIONS)
-            tabLayout.getTabAt(1)?.customView = createTabView(requireContext(), NEWS)
-            // When tabOption is set, a BONUS tab sits at index 3 and LEAGUE to NATIONAL_TEAM move
-            // up one place, giving seven tabs instead of six.
-            if (mApp.tabOption != null) {
-                tabLayout.getTabAt(2)?.customView = createTabView(requireContext(), CLUB)
-                tabLayout.getTabAt(3)?.customView = createTabView(requireContext(), BONUS)
-                tabLayout.getTabAt(4)?.customView = createTabView(requireContext(), LEAGUE)
-                tabLayout.getTabAt(5)?.customView = createTabView(requireContext(), TRANSFERS)
-                tabLayout.getTabAt(6)?.customView = createTabView(requireContext(), NATIONAL_TEAM)
-            } else {
-                tabLayout.getTabAt(2)?.customView = createTabView(requireContext(), CLUB)
-                tabLayout.getTabAt(3)?.customView = createTabView(requireContext(), LEAGUE)
-                tabLayout.getTabAt(4)?.customView = createTabView(requireContext(), TRANSFERS)
-                tabLayout.getTabAt(5)?.customView = createTabView(requireContext(), NATIONAL_TEAM)
+            tabTypes.forEachIndexed { index, type ->
+                tabLayout.getTabAt(index)?.customView = createTabView(requireContext(), type)
             }
 
             // Only a value that starts with http, which also covers https, shows the link; a value
@@ -190,12 +195,20 @@
          */
         val TAG: String = NewsPagerFragment::class.java.simpleName
 
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the news screen. initialTab is the type of the tab to open on, such as LEAGUE,
+         * not its position; null, or a tab that is not on the screen, opens CLUB.
+         */
         @JvmStatic
-        fun newInstance(): NewsPagerFragment {
-            // The fragment is created with an empty arguments Bundle, so arguments is non-null
-            // when onCreate reads it.
+        @JvmOverloads
+        fun newInstance(initialTab: Int? = null): NewsPagerFragment {
+            // The arguments Bundle is always set, so arguments is non-null when onCreate reads
+            // it; it stays empty when no tab is requested.
             return NewsPagerFragment().apply {
                 arguments = Bundle().apply {
+                    initialTab?.let { putInt(ARG_INITIAL_TAB, it) }
                 }
             }
         }
